The add-contact-point form only checks email addresses. Any phone number is sent to the server as typed: an empty field, a stray letter, or a number far too long for any country. If no country is selected, pressing Next fails on the missing country code. Emails with a leading or trailing space are rejected even though the address itself is fine. Once the error line appears, it stays while the user corrects the text. Phone numbers should be checked and cleaned up before upload, emails trimmed, and the error dismissed as soon as the field is edited.

Today the Next handler in dispatchEvent, case 410252384, works out a boolean isValid. For EMAIL it requires the text to be non-empty and to match Patterns.EMAIL_ADDRESS. For every other type it simply sets isValid to true. So for a phone number, whatever sits in contactPointString is handed to NotificationSettingsMutationTask together with countryCode.countryCodeString, and the empty-state component then replaces the form while the upload runs. An empty field, a null contactPointString because the user never typed, or text like "12ab" all go to the server. The user only learns something is wrong when the callback's failure path brings the form back.

The phone branch also reads countryCode.countryCodeString without checking for null. The comment there admits that this relies on onCreateInitialState having set countryCode. The state container can carry a null country, though: a fresh container from makeShallowCopy holds nulls until transferState fills it, and the picker listener probably writes whatever country it is given. So Next can fail outright instead of showing an error.

The email check has a smaller gap of its own. It matches the raw text. "user@example.com " with a trailing space, which keyboards add readily, fails the pattern and shows the email error, even though the address itself is well formed.

Finally, nothing ever resets isInErrorState to false. The text-changed handler (-476912923) only posts the kind-0 update with the new text. So after one failed attempt the error line under the field stays visible while the user fixes the input, and it describes text that no longer exists.

I want one place that decides what gets submitted. I will add a static helper, normalizeContactPoint, that takes the type, the raw text and the selected country. It returns the string to send, or null when the input cannot be sent. The click handler then has one question to ask. Null raises the error flag exactly as the invalid-email path does today. Anything else is used for the task and for the AddContactPointCallback. Returning the normalized value rather than a boolean matters. The callback's comment says the confirmation screen receives the values that were submitted, and that stays true only if the callback and the task get the same cleaned string.

Another approach is to parse the number fully with PhoneNumberUtil, which the file already uses for getCountryCodeForRegion. I prefer a self-contained check for now. After onCreateInitialState, the form only reads CountryCode's display label and code string. The region-aware parsing API is a wider surface than this file currently touches, and the server probably still does the authoritative validation. What the client can do well is reject input that is plainly malformed and tidy the rest.

The phone check works as follows. First it trims the text and requires a non-null country with a non-null countryCodeString. Then it walks the characters. Digits are kept. Spaces, dashes, dots and parentheses are dropped as separators. A '+' is accepted only as the first character. Anything else makes the input invalid.

A leading '+' means the user typed the full international form. In that case the digits must start with the selected country's dialing code, taken as countryCodeString without its '+', and that prefix is stripped. This keeps country and number from disagreeing: "+44 ..." with Germany selected is an error and is not silently sent as a German number. The remaining national digits must number at least MIN_NATIONAL_NUMBER_DIGITS, which is 4. Together with the digits of the dialing code they must not exceed MAX_PHONE_NUMBER_DIGITS, which is 15, the E.164 ceiling for a full number. I do not strip trunk prefixes such as a leading 0, because that rule differs by country. The national digits go to the server as typed, minus separators, alongside the same country code string as before.

For email, the helper trims the text and then applies the same StringUtil.isEmpty and Patterns.EMAIL_ADDRESS check as the present code, returning the trimmed address. So the pattern itself is unchanged, and only surrounding whitespace stops counting against the user.

Some examples with Germany selected, whose countryCodeString is "+49" as built in onCreateInitialState. Today "(030) 123-4567" is sent verbatim. With the new check it becomes "0301234567": ten digits, and 10 + 2 is within 15. Typing "+49 30 1234567" today sends that exact string. Now the leading '+' triggers the prefix check, "49" is stripped, and "301234567" is sent. An empty field or "12ab" is sent today. Now both set isInErrorState and nothing is uploaded. "1234567890123456" (16 digits) is also rejected. For email, " user@example.com " fails the pattern today. Now "user@example.com" is submitted and shown on the confirmation screen.

For the lingering error, the text handler will read the instance's componentState.isInErrorState. If it is Boolean.TRUE, the handler posts a kind-1 update with false, under the same updateInErrorState label the click handler uses. I read the instance from event.instance, as the click handler does, rather than from this, because the registering instance's state is the one being laid out. Doing this only when the flag is set avoids an extra state update on every keystroke in the normal case. It relies on kind 1 probably assigning the value it carries rather than always setting true. The click handler already passes true explicitly, which suggests the value is taken as given, but that is still worth checking.

Several comments have to follow the code. The class comment should say that the upload starts only after validation and carries the normalized value. The layout comment on the input should mention that edits also clear an error. The error-line comment should say the line stays until the next edit. The submission comment should no longer claim the phone path relies on onCreateInitialState, since the helper now guarantees a country before that branch runs. The "invalid email" wording becomes "invalid input", because phone numbers can now fail too.

Callers see a few differences. Empty or malformed phone numbers now show the existing mobile-number error instead of uploading. Phone numbers reach the server without separators. Emails are trimmed. The error line disappears on the first edit after a failure. Nothing changes for the task name "add_contact_point", the null country code sent for emails, or the order of the uploading update and the funnel log after a successful submit.

Tests should pin down the helper directly. Cases: null and empty input for both types; a null country for a phone number; separators being stripped; a '+' that is not the first character being rejected; a matching and a mismatching international prefix; the boundaries at 3 versus 4 national digits; a total of 15 versus 16 digits with the dialing code included; and surrounding whitespace on an email. A component-level test should check that typing after a failed Next posts the clearing update only while the flag is set.

@@ -3,9 +3,10 @@
  * submission. onCreateInitialState seeds the state container, and onCreateLayout reads it to lay
  * out an icon, the input field, an optional error line, a country selector for non-email types,
  * legal text for phone numbers, a Next button and email help text. User actions come back through
- * dispatchEvent, which writes state updates or starts the upload task with an
- * AddContactPointCallback. While isUploading is true, the layout collapses to an empty-state
- * component until the callback's failure path clears the flag.
+ * dispatchEvent, which writes state updates or, once the input passes validation, starts the upload
+ * task with an AddContactPointCallback carrying the normalized value. While isUploading is true,
+ * the layout collapses to an empty-state component until the callback's failure path clears the
+ * flag.
  */
 package app.feed;
 
@@ -51,6 +52,14 @@
       type = 14
    )
    public ContactPointComponentState componentState;
+   /**
+    * A full phone number, dialing code included, may have at most this many digits (E.164).
+    */
+   private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+   /**
+    * The national part of a phone number must have at least this many digits.
+    */
+   private static final int MIN_NATIONAL_NUMBER_DIGITS = 4;
 
    public AddContactPointComponent(Context context) {
       // This name is the prefix of every updateState label used by the form, its listener and its
@@ -117,7 +126,8 @@
          headerRow.addChild(iconBuilder);
          ContainerBuilder contentColumn = ContainerFactory.create(context);
          // The input is controlled: its text comes from state and each edit is written back by the
-         // -476912923 handler, so typed text survives re-layout.
+         // -476912923 handler, so typed text survives re-layout. The same handler clears a pending
+         // error once the user edits the field.
          ComponentBuilderCBuilderShape0_0S0200000 inputBuilder = EditTextComponent.create(context);
          inputBuilder.ACg(hintRes, 1);
          inputBuilder.ACg(R.dimen.fbui_text_size_large, 4);
@@ -135,7 +145,7 @@
          contentColumn.addChild(inputBuilder);
          TextComponentBuilder errorText;
          // The error line appears only after a failed validation or upload has set isInErrorState,
-         // and its wording depends on type.
+         // stays until the next edit of the field clears it, and its wording depends on type.
          if (isInErrorState) {
             int errorRes;
             if (type == ContactType.EMAIL) {
@@ -343,6 +353,13 @@
          if (textContext.stateContainer != null) {
             StateUpdate update = new StateUpdate(0, text);
             textContext.updateState(update, "updateState:NotificationSettingsAddContactPointComponent.updateContactPointString");
+            // Editing the field dismisses an error raised by an earlier attempt, so the message
+            // never describes text the user has already changed.
+            AddContactPointComponent editedComponent = (AddContactPointComponent)event.instance;
+            if (Boolean.TRUE.equals(editedComponent.componentState.isInErrorState)) {
+               StateUpdate clearErrorUpdate = new StateUpdate(1, false);
+               textContext.updateState(clearErrorUpdate, "updateState:NotificationSettingsAddContactPointComponent.updateInErrorState");
+            }
          }
          break;
       }
@@ -362,39 +379,33 @@
          SecureContextHelper secureContextHelper = (SecureContextHelper)ServiceLocator2.getInstance(6, 8192, scope);
          IntentFactory intentFactory = (IntentFactory)ServiceLocator2.getInstance(7, 41987, scope);
          FunnelLogger funnelLogger = (FunnelLogger)ServiceLocator2.getInstance(1, 8752, scope);
-         boolean isValid;
-         if (type == ContactType.EMAIL) {
-            if (!StringUtil.isEmpty(contactPoint) && Patterns.EMAIL_ADDRESS.matcher(contactPoint).matches()) {
-               isValid = true;
-            } else {
-               isValid = false;
-            }
-         } else {
-            isValid = true;
-         }
-
-         // An invalid email only raises the error flag; nothing is sent and isUploading stays
+         // Null means the input cannot be sent as it stands: an email that does not match the
+         // address pattern, or a phone number that is malformed, too short or too long, or has no
+         // country selected.
+         String normalized = normalizeContactPoint(type, contactPoint, countryCode);
+
+         // An invalid input only raises the error flag; nothing is sent and isUploading stays
          // false.
-         if (!isValid) {
+         if (normalized == null) {
             if (clickContext.stateContainer != null) {
                StateUpdate errorUpdate = new StateUpdate(1, true);
                clickContext.updateState(errorUpdate, "updateState:NotificationSettingsAddContactPointComponent.updateInErrorState");
             }
          } else {
-            // The callback captures the current text, type and country, so the confirmation screen
-            // receives the values that were submitted.
-            AddContactPointCallback callback = new AddContactPointCallback(intentFactory, clickContext, contactPoint, type, countryCode, secureContextHelper, funnelLogger);
+            // The callback captures the normalized text, type and country, so the confirmation
+            // screen receives the values that were submitted.
+            AddContactPointCallback callback = new AddContactPointCallback(intentFactory, clickContext, normalized, type, countryCode, secureContextHelper, funnelLogger);
             NotificationSettingsMutationTask task;
             // Email submissions pass a null country code. Phone submissions pass the selected
-            // country's code string, which relies on onCreateInitialState having set countryCode.
+            // country's code string; normalizeContactPoint has already ensured a country is set.
             if (type == ContactType.EMAIL) {
                TaskRunner3 taskRunner = mutator.pushSettings;
-               task = new NotificationSettingsMutationTask(mutator, (String)null, contactPoint);
+               task = new NotificationSettingsMutationTask(mutator, (String)null, normalized);
                taskRunner.runTask("add_contact_point", task, callback);
             } else {
                String countryCodeString = countryCode.countryCodeString;
                TaskRunner3 taskRunner = mutator.pushSettings;
-               task = new NotificationSettingsMutationTask(mutator, countryCodeString, contactPoint);
+               task = new NotificationSettingsMutationTask(mutator, countryCodeString, normalized);
                taskRunner.runTask("add_contact_point", task, callback);
             }
 
@@ -434,6 +445,87 @@
       return null;
    }
 
+   /**
+    * Returns the value to submit for the given type, or null when the input cannot be sent.
+    * Emails are trimmed and must match the platform email pattern. Any other type is treated as a
+    * phone number: it needs a selected country, loses its separators, and its national digits must
+    * number at least MIN_NATIONAL_NUMBER_DIGITS and, with the dialing code, at most
+    * MAX_PHONE_NUMBER_DIGITS.
+    */
+   private static String normalizeContactPoint(ContactType type, String contactPoint, CountryCode countryCode) {
+      if (contactPoint == null) {
+         return null;
+      }
+
+      String trimmed = contactPoint.trim();
+      if (type == ContactType.EMAIL) {
+         if (!StringUtil.isEmpty(trimmed) && Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return trimmed;
+         }
+
+         return null;
+      }
+
+      if (countryCode == null || countryCode.countryCodeString == null) {
+         return null;
+      }
+
+      String digits = normalizePhoneNumber(trimmed, countryCode.countryCodeString);
+      if (digits == null) {
+         return null;
+      }
+
+      int dialingCodeDigits = countDigits(countryCode.countryCodeString);
+      if (digits.length() < MIN_NATIONAL_NUMBER_DIGITS || digits.length() + dialingCodeDigits > MAX_PHONE_NUMBER_DIGITS) {
+         return null;
+      }
+
+      return digits;
+   }
+
+   /**
+    * Keeps the digits of a trimmed phone number and drops spaces, dashes, dots and parentheses.
+    * A leading '+' marks the international form, whose dialing code must match the selected
+    * country's and is then removed. Returns null for any other character or a mismatched code.
+    */
+   private static String normalizePhoneNumber(String input, String countryCodeString) {
+      StringBuilder digits = new StringBuilder();
+      boolean international = false;
+      for (int i = 0; i < input.length(); i++) {
+         char c = input.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         } else if (c == '+' && i == 0) {
+            international = true;
+         } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+            return null;
+         }
+      }
+
+      if (international) {
+         String dialingCode = countryCodeString.startsWith("+") ? countryCodeString.substring(1) : countryCodeString;
+         if (dialingCode.length() == 0 || digits.indexOf(dialingCode) != 0) {
+            return null;
+         }
+
+         digits.delete(0, dialingCode.length());
+      }
+
+      return digits.toString();
+   }
+
+   private static int countDigits(String value) {
+      int count = 0;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
    @Override
    public final boolean canMeasure() {
       return true;
